With Ice and Fire installed, the poison armor layer is meant to go only onto its fire, ice and lightning dragon renderers. But if the installed Ice and Fire version does not register one of those names, the lookup does not come back empty. The entity type registry answers an unknown name with its default type. The layer then lands on an unrelated vanilla renderer, once for each missing name. Dragon types that Ice and Fire does not register should simply be skipped, so no other mob's renderer is touched.

Right now `addLayers` walks the three names in `ICE_AND_FIRE_DRAGONS`. For each one it builds a ResourceLocation in the iceandfire namespace and passes it to `ForgeRegistries.ENTITY_TYPES.getValue`. It casts the result to `EntityType<LivingEntity>`. The code relies on `type == null` to spot a missing dragon, and the comment says as much: "A missing type leaves renderer null."

That assumption does not hold for this registry. Forge's entity type registry is a defaulted one, like the vanilla registry behind it. Its `getValue` returns the default entry, the pig type, when the key is not registered, and never returns null. So the null check on `type` never fires for an unknown name.

Take an Ice and Fire version that registers fire_dragon and ice_dragon but not lightning_dragon. Under the present lines, the third pass resolves iceandfire:lightning_dragon to the pig type. `event.getRenderer` then hands back the pig's renderer, which is a living renderer and so not null. A `LayerIceAndFirePoisonDragonArmor` is added to it. If two names were missing, the pig renderer would get the layer twice. The layer was written for Ice and Fire's dragon model. On a pig it probably draws nothing useful at best, and at worst fails when it reaches for dragon state that a pig does not have.

Under the new lines, the same setup skips lightning_dragon. The lookup sees that the name is absent and yields null, `renderer` stays null, and no layer is added anywhere. With all three names present, each one resolves exactly as before and receives one layer, so the normal case does not change.

The fix belongs at the lookup, not the renderer check. One alternative is to keep calling `getValue` and then compare the returned type's key with the requested id. That needs a second registry call and reads less directly than asking whether the name exists. Another is to compare the result against the pig type. That hard-codes the registry's default, which is a detail the layer code should not depend on. `containsKey` on the same `ForgeRegistries.ENTITY_TYPES` object says exactly what the loop needs to know and adds no new dependency.

I am moving the lookup into a small private helper that takes the path and returns the typed `EntityType<LivingEntity>` or null. The unchecked cast, and the `@SuppressWarnings("unchecked")` that goes with it, move into the helper. That way `addLayers` no longer carries a suppression it does not need. The loop keeps its shape. The `type == null ? null : event.getRenderer(type)` guard and the `renderer != null` check stay, because `getRenderer` can still come back empty for a registered type that has no living renderer. The `isLoaded("iceandfire")` early return also stays. Without the mod, nothing in that namespace is looked up at all.

Three comments need mending. The one in the loop about a missing type leaving the renderer null now describes the helper's result, not a registry quirk, so it gets reworded to say that unregistered dragons are skipped. The javadoc on `ICE_AND_FIRE_DRAGONS` gains a sentence saying an unregistered path is skipped, not resolved to the registry default. The file header's sentence about the armor layer is narrowed to the dragons Ice and Fire actually registers. None of the public key mappings change, so the other client code that polls `BREATH_KEY` and `DESCEND_KEY` keeps working as it does today.

A test should use a registry in which iceandfire:lightning_dragon is absent. It should check that the pig renderer's layer count is the same before and after `addLayers`, and that the fire and ice dragon renderers each gain exactly one layer. A second case, with Ice and Fire reported as not loaded, should confirm that no renderer gains a layer.

@@ -2,8 +2,9 @@
  * Registers the client side on the mod event bus. Forge calls each static @SubscribeEvent method
  * when its event fires. The two key mappings are registered, and a renderer is bound to each of
  * the five entity types; the dragon and skull renderers get models built by
- * PoisonDragonTabulaModels. When Ice and Fire is loaded, an armor layer is added to its dragon
- * renderers. Screen factories for the two menu types are attached on the main thread.
+ * PoisonDragonTabulaModels. When Ice and Fire is loaded, an armor layer is added to the renderers
+ * of those of its dragons that it actually registers. Screen factories for the two menu types are
+ * attached on the main thread.
  */
 package com.fenvivo.poisondragons.client;
 
@@ -51,7 +52,8 @@
     public static final KeyMapping DESCEND_KEY = new KeyMapping("key.poison_dragons.descend", InputConstants.KEY_X, "key.categories.poison_dragons");
     /**
      * These are registry paths in the iceandfire namespace. They are resolved only while layers
-     * are being added.
+     * are being added. A path the installed version does not register is skipped rather than
+     * resolved to the registry's default type.
      */
     private static final String[] ICE_AND_FIRE_DRAGONS = {"fire_dragon", "ice_dragon", "lightning_dragon"};
 
@@ -80,16 +82,15 @@
     }
 
     @SubscribeEvent
-    @SuppressWarnings("unchecked")
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
         // Without Ice and Fire loaded, nothing in its namespace is looked up.
         if (!ModList.get().isLoaded("iceandfire")) {
             return;
         }
         for (String name : ICE_AND_FIRE_DRAGONS) {
-            // The unchecked cast fits the registry value to the LivingEntity-typed getRenderer. A
-            // missing type leaves renderer null.
-            EntityType<LivingEntity> type = (EntityType<LivingEntity>) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("iceandfire", name));
+            // A dragon that this Ice and Fire version does not register comes back null, which
+            // leaves renderer null, so no other entity's renderer receives the layer.
+            EntityType<LivingEntity> type = findIceAndFireDragon(name);
             // getRenderer can yield null when no living renderer exists for the type. The check
             // below then skips that dragon.
             LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> renderer = type == null ? null : event.getRenderer(type);
@@ -99,6 +100,21 @@
                 renderer.m_115326_(new LayerIceAndFirePoisonDragonArmor(renderer));
             }
         }
+    }
+
+    /**
+     * Looks up one of Ice and Fire's dragon types by its registry path. The entity type registry
+     * answers an unknown name with its default entry rather than null, so the name is checked for
+     * presence first and an absent dragon yields null instead of an unrelated type.
+     */
+    @SuppressWarnings("unchecked")
+    private static EntityType<LivingEntity> findIceAndFireDragon(String name) {
+        ResourceLocation id = new ResourceLocation("iceandfire", name);
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+            return null;
+        }
+        // The unchecked cast fits the registry value to the LivingEntity-typed getRenderer.
+        return (EntityType<LivingEntity>) ForgeRegistries.ENTITY_TYPES.getValue(id);
     }
 
     @SubscribeEvent
